The download completion receiver reports every finished download that arrives with a valid id, even one started by an unrelated part of the app. Whoever handles the result has to recognise and discard foreign ids after the lookup work is already done. Let the creator of a receiver optionally say which download ids it cares about, so others are ignored up front. Receivers created as today must keep reporting everything.

The only gate on the id in `onReceive` today is `downloadId != null`, which is true for any `extra_download_id` of zero or more. Past that point the receiver builds a `DownloadManager.Query` for the id and goes on to produce a result for `onCompleted`. The completion broadcast is not tied to one component, so if two features of the app enqueue downloads, a receiver built for one also handles the other's. The constructor takes only the callback, so its creator has no way to say otherwise.

A callback can compare ids itself, but by then the status query has run, and for a successful download the Uri lookup too. A foreign download also reaches it as an ordinary success or failure, which is easy to mistake for one's own. So the decision belongs next to the existing id check. I want a predicate rather than a fixed set of ids, because `DownloadManager` hands out an id only when a download is enqueued, and a receiver is probably created before that. A Kotlin `Function1` fits beside the `Function2` the class already accepts, and needs just one more import.

`DownloadTracker` builds the receiver with the callback alone, so that constructor has to stay. It will delegate to a new two-argument one with a filter that accepts every id, which keeps a single assignment path and spares `onReceive` a special case for a missing filter. The callback's null check and cast move unchanged into the two-argument constructor, and the filter gets the same kind of null check. The header comment lists which broadcasts are ignored, so it has to mention filtered downloads as well.

Take a filter that accepts only id 42. A completion broadcast with id 7 passes the present check and gets queried and reported; under the new condition the filter returns false and nothing further happens, neither query nor callback. Id 42 goes through as before. With the one-argument constructor, both 7 and 42 are still handled. A broadcast lacking the extra yields -1, so `downloadId` is null and the short-circuit means the filter is never asked about it.

The filter is evaluated when the broadcast arrives, so ids may be added to whatever it consults after construction. The catch is timing: if a caller enqueues on another thread and records the id late, a very quick download could be turned down and its result lost, since a rejected broadcast is not kept for later. That deserves a sentence in the constructor's documentation. Tests should pin down that a rejected id triggers no query and no callback, that an accepted id is reported, that the filter is not consulted when the id is missing, and that the one-argument constructor still reports any non-negative id.

@@ -4,7 +4,8 @@
  * successful status triggers a second query that resolves the downloaded file's Uri and yields
  * DownloadSuccess. Any other status, a missing manager or cursor, or an unresolved Uri yields
  * DownloadFailure carrying the status, which may be null. Broadcasts with another action, or
- * without a non-negative id, are ignored.
+ * without a non-negative id, are ignored. So are downloads that the optional filter turns down,
+ * before anything is queried. Without a filter every download is reported.
  */
 package app.image.download;
 
@@ -17,6 +18,7 @@
 
 import app.config2.NetworkUtilsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +26,27 @@
 
     public final Function2<Long, DownloadResult, Unit> onCompleted;
 
+    // Decides by download id whether a completed download is looked up and reported.
+    private final Function1<? super Long, Boolean> downloadFilter;
+
+    /** Reports every completed download. */
     public DownloadCompleteReceiver(Function2<? super Long, ? super DownloadResult, Unit> onCompleted) {
+        this(onCompleted, id -> true);
+    }
+
+    /**
+     * Reports only the completed downloads whose id downloadFilter accepts. The filter is asked
+     * when the broadcast arrives, so it may consult ids recorded after construction. A download
+     * it turns down is not reported later, so an id must be recorded before its download can
+     * complete.
+     */
+    public DownloadCompleteReceiver(
+            Function2<? super Long, ? super DownloadResult, Unit> onCompleted,
+            Function1<? super Long, Boolean> downloadFilter) {
         Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
+        Intrinsics.checkNotNullParameter(downloadFilter, "downloadFilter");
         this.onCompleted = (Function2<Long, DownloadResult, Unit>) onCompleted;
+        this.downloadFilter = downloadFilter;
     }
 
     @Override
@@ -38,7 +58,8 @@
             // -1 is the default when the extra is absent, so any negative id counts as no id and
             // the broadcast is dropped.
             Long downloadId = extraId >= 0L ? extraId : null;
-            if (downloadId != null) {
+            // The filter comes before the queries, so a download it turns down costs no lookup.
+            if (downloadId != null && this.downloadFilter.invoke(downloadId)) {
                 long id = downloadId;
                 DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(id);
                 DownloadManager manager = NetworkUtilsKt.getDownloadManager(context);
